The attachment strip in the question chat grows by one cell, a tenth of the screen width, for every attachment. It has no upper bound, so a message with many attachments gets a strip wider than the screen. The cell size is also fixed, and screens that need larger or smaller thumbnails cannot change it. I want the screen that owns the adapter to be able to choose the cell size and to cap how many cells wide the strip may grow. Any further attachments should then be reached by scrolling. Without configuration, rows must look exactly as they do today.

The adapter sizes the strip in showAttachments. It reads the display width, then sets the layout width to `(int) (width * 0.1 * image.size())` and the height to `(int) (width * 0.1)`. The one tenth is a literal, and the width scales linearly with the attachment count. Nothing limits that count. On a 1080 px screen, three attachments give 324 by 108, which matches the existing comment. Fifteen attachments give 1080 * 0.1 * 15 = 1620 px, half again the screen width. The strip is a HorizontalListView, so it could scroll through extra cells if its own width stayed within reach. Sizing it to hold every cell defeats that.

I want two settings, both owned by the adapter because it is the only place that sizes the strip. The first is the side of a cell as a fraction of the screen width. It defaults to 0.1, so untouched screens keep today's geometry. The second is the largest number of cells the strip is sized for. It defaults to zero, meaning no cap, so again nothing changes unless a caller asks. Both become private fields next to `inflater`. Two public setters after the constructor let the owning activity change them.

I considered capping the width at the screen width, or at the parent's width, inside showAttachments. That would silently change every existing row, and it still would not let anyone pick the thumbnail size. A cell count also fits better with the square-cell model the method already uses. With a count, the strip always ends on a whole cell boundary rather than cutting a thumbnail in half. Whether AttachmentImageAdapter sizes each cell from the strip's height or from its own layout still has to be checked. If it uses the height, a larger fraction enlarges thumbnails as intended.

Inside showAttachments I compute `cells` from `image.size()` and clamp it to `maxVisibleAttachments` only when that value is positive. The width becomes `(int) (width * attachmentCellFraction * cells)` and the height becomes `(int) (width * attachmentCellFraction)`. Keeping the same order of multiplication means the default path performs exactly the same double arithmetic as before, so the truncated results do not shift by a pixel. With fifteen attachments and a cap of eight on a 1080 px screen, the strip becomes 864 px wide and stays 108 px high. The remaining seven cells are reached by scrolling. With the default settings the same input still gives 1620 by 108.

The setters need sensible bounds. A fraction of zero or less would collapse the strip. Above 1, a single cell would already be wider than the screen. So setAttachmentCellFraction accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the test as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected too, because NaN fails both plain comparisons and would otherwise slip through. For the cap, a negative value is treated as zero, meaning no cap, via `Math.max(0, max)`. That avoids a second error path for a value with an obvious meaning.

Rows already on screen were sized with the old values. ListView only reaches showAttachments through getView, so each setter calls notifyDataSetChanged to rebind the visible rows. Both message branches already call showAttachments whenever an entry has a non-empty attachment list. They hide the container otherwise, so neither branch needs to change.

Comments have to follow the code. The showAttachments javadoc says every cell is one tenth of the screen width, and the inline example assumes that fraction with no cap. Both are rewritten to name the configurable fraction and the cap, and the example states that it uses the default fraction. The class header says the strip is sized by showAttachments. It gains a note that callers can adjust cell size and maximum width. The field javadocs describe the defaults so a reader can see that untouched adapters behave as before.

A test should pin down four things with a fixed display width such as 1080 px. First, the default settings reproduce 324 by 108 for three attachments and 1620 by 108 for fifteen. Second, a cap of eight yields 864 px for fifteen attachments but leaves three attachments at 324 px, since the cap only ever narrows. Third, setting the fraction to 0, to a value above 1, or to NaN throws. Fourth, a negative cap behaves like no cap.

@@ -4,7 +4,8 @@
  * row of action buttons. getView inflates a layout and its view holder only when no recycled view
  * is passed in; otherwise it reuses the holder stored in the view's tag, then fills it from the
  * entry at that position. Message rows show text, an avatar, a caption and an optional horizontal
- * strip of attachments sized by showAttachments. The caption text and which buttons appear depend
+ * strip of attachments sized by showAttachments, whose cell size and maximum width callers can
+ * adjust. The caption text and which buttons appear depend
  * on the product_flavor_code string resource and, for button rows, on the entry's question status.
  */
 package app.askquestions.adapter;
@@ -45,8 +46,22 @@
     public LayoutInflater inflater;
 
     /**
-     * Sizes the horizontal strip so every attachment gets a square cell one tenth of the screen
-     * width, then hands the images to a new AttachmentImageAdapter.
+     * Fraction of the screen width used for the side of each square attachment cell. Defaults to
+     * one tenth, the size the strip has always used.
+     */
+    private double attachmentCellFraction = 0.1;
+
+    /**
+     * Largest number of attachment cells the strip is sized for; further attachments are reached
+     * by scrolling the strip. Zero, the default, leaves the strip sized for every attachment.
+     */
+    private int maxVisibleAttachments = 0;
+
+    /**
+     * Sizes the horizontal strip so every attachment gets a square cell whose side is
+     * attachmentCellFraction of the screen width (one tenth unless changed), then hands the
+     * images to a new AttachmentImageAdapter. When maxVisibleAttachments is positive the strip is
+     * never wider than that many cells.
      */
     public final void showAttachments(ArrayList<AttachImageModel> image,
                                       final HorizontalListView imageView) {
@@ -56,10 +71,16 @@
 
         int width = displaymetrics.widthPixels;
 
-        // Width grows with the image count: on a 1080 px wide screen with 3 images this gives 1080
-        // * 0.1 * 3 = 324 px wide and 108 px high; the double result is truncated by the int cast.
-        imageView.getLayoutParams().width = (int) (width * 0.1 * image.size());
-        imageView.getLayoutParams().height = (int) (width * 0.1);
+        int cells = image.size();
+        if (maxVisibleAttachments > 0 && cells > maxVisibleAttachments) {
+            cells = maxVisibleAttachments;
+        }
+
+        // Width grows with the image count up to the cap: on a 1080 px wide screen with 3 images
+        // and the default fraction this gives 1080 * 0.1 * 3 = 324 px wide and 108 px high; the
+        // double result is truncated by the int cast.
+        imageView.getLayoutParams().width = (int) (width * attachmentCellFraction * cells);
+        imageView.getLayoutParams().height = (int) (width * attachmentCellFraction);
 
 
         imageView.setAdapter(new AttachmentImageAdapter(activity, imageView,
@@ -357,6 +378,27 @@
     }
 
     /**
+     * Sets the side of each attachment cell as a fraction of the screen width and redraws the
+     * rows. The fraction must be greater than 0 and at most 1.
+     */
+    public void setAttachmentCellFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        attachmentCellFraction = fraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many attachment cells wide the strip may grow and redraws the rows; zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxVisibleAttachments(int max) {
+        maxVisibleAttachments = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row count follows the backing list, so an empty list yields no rows.
      */
     @Override
